Crash metadata in the super POS binary says how many times the selected engine changed, but not when the last change happened. A count of 3 looks the same whether the app crashed a moment after a switch or hours later, and that difference matters most when deciding whether a switch is a likely cause. Please also attach the milliseconds elapsed since the last counted switch. Leave that entry out when no switch has been counted since the count was last set. The existing count entry, and the binaries that report it, must stay as they are. Tests should be able to supply their own clock.

The class keeps one piece of state, the Int engineSwitchCount in the companion. The collector on selectedEngine drops the first emission and increments the Int for each later one, and logCrashMetadata writes it as a string under the key "engineSwitchCount" when isSuperPosBinary holds true. The moment of each increment is known while the collect lambda runs, but it is thrown away. Whoever reads a crash therefore sees how often switching happened and nothing about how close the last switch was.

Suppose engine changes arrive 1, 5 and 9 seconds after the first emission, and the app crashes at 9.25 seconds. The present lines attach "engineSwitchCount" with the value "3". They attach exactly the same thing if the crash comes two hours after the third change. With the new lines the count is still "3" in both cases, but a second entry, "msSinceLastEngineSwitch", holds "250" in the first case and "7200000" in the second, assuming the clock reads exactly those moments.

I want elapsed time, not a wall-clock timestamp. A timestamp would have to be compared with the time of the crash, and it becomes misleading if the device clock is corrected between the switch and the crash. TimeSource.Monotonic from the Kotlin standard library avoids that: markNow() gives a TimeMark, and elapsedNow() on that mark gives a Duration. One limit is that on Android this clock probably does not advance during deep sleep, so the figure can fall short of real time on a device that slept. That is acceptable, because the short intervals are the ones that point at a switch.

I could put a second @Volatile field beside the Int, but then the two values can disagree. The existing comment says that logCrashMetadata may run on another thread, so it could read a new count with the previous mark, or the reverse. Instead I hold both in a small immutable class, EngineSwitches, and publish it through a single @Volatile reference. The crash path reads that reference once into a local and takes both values from it, so the entries always describe the same switch.

The update in the collector is still a read followed by a write, just as the ++ on a volatile Int is today. Within one collection this is safe, because collect handles emissions one after another. Two instances collecting at the same time could still lose an increment through the shared companion, which is equally true of the present lines. I leave that alone, because the request is about timing and not about how switches are counted. For the same reason I do not start comparing an emission with the previous engine: whatever adds one to the count today also sets the mark, and nothing else does.

The secondary constructor needs thought, because it overwrites the shared count with initialCount. A mark left over from an earlier instance would then sit next to a count it has nothing to do with, so the constructor replaces the whole state and the mark becomes null. For example, with an initialCount of 4 and a crash before any switch, the present lines attach "4", and the new lines attach "4" with no elapsed time. Leaving the entry out is better than writing "0" or "-1", since "0" would read as a crash at the very instant of a switch.

For the clock, I avoid touching the primary constructor. The class carries @Inject, so a new parameter there would probably require a TimeSource binding in the graph. The secondary constructor can instead take a trailing timeSource parameter that defaults to TimeSource.Monotonic and store it in a private property with the same default. Kotlin calls that pass initialCount still compile, and a call with only two arguments still resolves to the primary constructor, because Kotlin prefers the overload that needs no default values. A Java caller of the three-argument form would have to pass the clock as well, and compiled Kotlin callers need a rebuild, so it is worth checking that no Java code uses that form.

The new entry goes inside the existing isSuperPosBinary check, so a binary whose optional is empty or false still attaches nothing. The call uses the same metadata.set form with the APP tab that the count already uses. The class KDoc and the comments on the constructor and the companion state also need to mention the time, since they speak only of a count.

Tests should use a controllable time source, such as the standard library's TestTimeSource. One test should emit an initial engine and one further engine, advance the clock by 250 milliseconds, and expect "1" and "250". A second switch after that should restart the elapsed time. Other cases should pin down that only the count is attached when no switch has followed construction with an initialCount, that constructing a new instance this way clears an earlier mark, and that nothing at all is attached when isSuperPosBinary is empty or false.

@@ -11,6 +11,8 @@
 import dev.zacsweers.metro.SingleIn
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import mortar.MortarScope
@@ -18,7 +20,9 @@
 
 /**
  * This class listens to [AppEngineSelection.selectedEngine] and counts the number of times
- * a different engine is selected. This count will be attached to the crash metadata.
+ * a different engine is selected. This count will be attached to the crash metadata, together with
+ * the time that has passed since the last counted switch, so that a crash right after a switch can
+ * be told apart from one that happens long after it.
  */
 @SingleIn(AppScope::class)
 @Inject
@@ -28,24 +32,42 @@
 ) : CrashMetadata.Client, Scoped {
 
   /**
-   * Secondary constructor that also sets the initial switch count.
+   * Times the switches. Monotonic by default, so that a change of the wall clock cannot distort the
+   * reported time.
+   */
+  private var timeSource: TimeSource = TimeSource.Monotonic
+
+  /**
+   * Secondary constructor that also sets the initial switch count and the clock that times the
+   * switches.
    */
   constructor(
       appEngineSelection: AppEngineSelection,
       isSuperPosBinary: Optional<Boolean>,
-      initialCount: Int = 0
+      initialCount: Int = 0,
+      timeSource: TimeSource = TimeSource.Monotonic
   ) : this(appEngineSelection, isSuperPosBinary) {
-    // The count lives in the companion, so this overwrites the value every instance reports.
-    Companion.engineSwitchCount = initialCount
+    this.timeSource = timeSource
+    // The state lives in the companion, so this overwrites the values every instance reports. An
+    // earlier switch time does not belong to the new count, so it is cleared too.
+    Companion.engineSwitches = EngineSwitches(count = initialCount, lastSwitch = null)
+  }
+
+  /**
+   * The switch count and the moment of the last counted switch, which is null if there was none
+   * since the count was set. Immutable, so that a reader always gets a matching pair.
+   */
+  private class EngineSwitches(val count: Int, val lastSwitch: TimeMark?) {
+    fun plusSwitchAt(mark: TimeMark) = EngineSwitches(count = count + 1, lastSwitch = mark)
   }
 
   companion object {
     /**
-     * Incremented by the collecting coroutine and read by logCrashMetadata, possibly on another
-     * thread.
+     * Replaced by the collecting coroutine on each switch and read by logCrashMetadata, possibly on
+     * another thread.
      */
     @Volatile
-    private var engineSwitchCount = 0
+    private var engineSwitches = EngineSwitches(count = 0, lastSwitch = null)
   }
 
   override fun onEnterScope(scope: MortarScope) {
@@ -55,7 +77,7 @@
       // engine.
       appEngineSelection.selectedEngine
           .drop(1) // The first emission is the initial engine, we don't need to count for it.
-          .collect { engineSwitchCount++ }
+          .collect { engineSwitches = engineSwitches.plusSwitchAt(timeSource.markNow()) }
     }
   }
 
@@ -71,7 +93,13 @@
     // Attach the count to the crash metadata only in super pos crasher.
     if (isSuperPosBinary.getOrNull() == true) {
       // Nothing is attached when the optional is empty or holds false.
-      metadata.set(APP, "engineSwitchCount", engineSwitchCount.toString())
+      // Read the state once, so that both entries describe the same switch.
+      val switches = engineSwitches
+      metadata.set(APP, "engineSwitchCount", switches.count.toString())
+      switches.lastSwitch?.let { lastSwitch ->
+        val elapsedMs = lastSwitch.elapsedNow().inWholeMilliseconds
+        metadata.set(APP, "msSinceLastEngineSwitch", elapsedMs.toString())
+      }
     }
   }
 }
